An avatar cell is blank in the avatar spot whenever there is no picture to show: while the avatar is still loading, when the load fails, when the model has no avatar, and after the owner clears the image. On a grid of auditors this shows up as empty 44dp holes above names, and the gap jumps when a picture arrives. The cell should show a neutral round placeholder of the avatar's size and shape in all these cases. The owner should also be able to change its color to suit the screen, with a light grey by default.

Today the cell builds a bare ImageView for the avatar and does not give it a drawable. When a model is bound, onModelChanged starts a Glide request with DiskCacheStrategy.DATA and a RoundedCornerTransformation that takes the avatar edge and half of it. The request sets no placeholder, no error drawable and no fallback. Glide therefore has nothing to put in the view until the bitmap is decoded. If model.avatar is null or the fetch fails, it has nothing to put there at all. The name still sits below a 44dp area that shows nothing. clearImage calls Glide's clear on the avatar view, which cancels the request and drops the image, so a cleared cell also ends up with an empty avatar spot.

The missing piece is something to show in the avatar's place whenever the real picture is not there. That covers four states: before the first binding, during a load, after a failed or null load, and after clearImage. One drawable can serve all four. I will give it to Glide as placeholder, error and fallback, and set it on the ImageView directly where Glide is not involved.

I could reach for a resource drawable, but the file does not reference any resources, and a fixed resource would make the color hard to change per screen. A GradientDrawable built in code fits better. It comes from the platform, needs only one import, and its fill can be changed later with setColor. I give it the shape the loaded avatar will have. It is a RECTANGLE of mAvatarSize by mAvatarSize with a corner radius of mAvatarSize / 2f, which matches the edge and radius passed to RoundedCornerTransformation. This has to be done by hand because Glide applies transformations only to the loaded resource and never to placeholder, error or fallback drawables. Passing the placeholder through the transform is not an option.

For the color I add one public setter and a matching getter. The task asks that owners can change the color, and a setter on the cell is the smallest surface for that. The default is a light grey, 0xffeeeeee, kept in a private constant. The name color 0xff424242 is already set inline in the constructor, so a plain int color matches the file's style. The setter stores the color, updates the drawable's fill and invalidates the avatar view. Because the same drawable instance is both on screen and handed to Glide, a change shows at once if the placeholder is visible and also applies to every later load. If the color is unchanged, the setter returns early so nothing is redrawn for nothing. A transparent color effectively turns the placeholder off, which keeps the old blank look available without a second option.

In onModelChanged the request gains placeholder(mPlaceholder), error(mPlaceholder) and fallback(mPlaceholder) before the transform. The load call already chains diskCacheStrategy straight off load(), so the RequestBuilder in use carries the request options, and these three calls chain the same way. I split the long statement over a few lines so the options stay readable. The comment about DiskCacheStrategy.DATA stays true. I extend it to say that the placeholder is shaped by hand because the transform does not touch it.

In the constructor I create the drawable right after the ImageView and set it on the view before addView. A cell that is laid out before its first binding then already shows the grey circle rather than nothing. In clearImage, Glide's clear usually restores the cleared request's placeholder on its own. When there was no request to clear, it does nothing. I therefore set mPlaceholder explicitly after the clear, so a cleared cell always looks the same. The existing comment says clear "releases the image it holds". That stays true, but I mend it to say what the view shows afterwards.

Here is an example at density 1, where mAvatarSize is 44 and the radius is 22. Take a model with a name and a null avatar. Today the name is drawn and the 44 by 44 square above it stays empty, because Glide has no fallback to set. After the change, the fallback path puts the grey 44 by 44 drawable with 22px corners there. That is a circle in the same place and size the loaded avatar would fill. Now take a model with a valid URL on a slow network. Today the spot is empty until the bitmap arrives and the picture then pops in. After the change, the grey circle shows until Glide swaps in the transformed bitmap.

Some edge cases need thought. The drawable is created per cell, so each cell's color can differ, and a setter call on one cell does not leak into others. Sharing one instance between placeholder, error and fallback is safe, because Glide only sets these drawables on the target and does not mutate them. Layout should not change. The drawable's intrinsic size equals the avatar edge, and the cell's measured height is probably taken from mAvatarSize and not from the avatar's drawable, so binding or failing does not shift the name. A test should confirm that the measured height is the same with and without an avatar. The click listener and the name handling are untouched.

Callers need no change. The grid adapter creates the cell with new WaItemView(getContext()) and keeps working, and it gets the grey placeholder by default. Only code that wants another color calls the new setter. The model fields read here stay the same: name, avatar and userId.

A test should cover several points. Right after construction, the avatar view's drawable is the placeholder, and it reports the default color through the getter. Binding a model with a null avatar leaves that placeholder on the view. After clearImage, the view shows the placeholder again. Calling the setter with a new color updates both the getter and the drawable's color, while calling it with the current color does nothing. Finally, the placeholder's bounds match mAvatarSize on both edges, so it lines up with the transformed avatar.

@@ -8,6 +8,7 @@
 package cn.fenbedex.talkmoment.home.user.fans.detail.auditor;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,10 +28,16 @@
 import unnamed.SafeClickListener;
 
 public class WaItemView extends WaBaseRecycleItem<AuditorItemModel> {
+    // Fill of the round placeholder shown before the first binding, while the avatar loads, when
+    // the load fails or the model has no avatar, and after clearImage.
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0xffeeeeee;
+
     private int mPadding;
     private int mAvatarSize;
+    private int mPlaceholderColor = DEFAULT_PLACEHOLDER_COLOR;
 
     private ImageView mAvatar;
+    private GradientDrawable mPlaceholder;
     private TextView mNameView;
 
     public WaItemView(@NonNull final Context context) {
@@ -42,6 +49,14 @@
         mPadding = DimensionHelper.dpToPx(context, 2);
 
         mAvatar = new ImageView(context);
+        // An avatar-sized square with a corner radius of half its edge, the same edge and radius
+        // the avatar transform gets, so the placeholder fills the spot the loaded avatar will.
+        mPlaceholder = new GradientDrawable();
+        mPlaceholder.setShape(GradientDrawable.RECTANGLE);
+        mPlaceholder.setSize(mAvatarSize, mAvatarSize);
+        mPlaceholder.setCornerRadius(mAvatarSize / 2f);
+        mPlaceholder.setColor(mPlaceholderColor);
+        mAvatar.setImageDrawable(mPlaceholder);
         addView(mAvatar);
 
         mNameView = new TextView(context);
@@ -69,8 +84,12 @@
         mNameView.requestLayout();
 
         // DiskCacheStrategy.DATA caches the fetched source data rather than the transformed
-        // bitmap. The transform gets the avatar edge and half of it as arguments.
-        Glide.with(getContext()).load(model.avatar).diskCacheStrategy(DiskCacheStrategy.DATA).transform(new BitmapTransformation[] {
+        // bitmap. The transform gets the avatar edge and half of it as arguments. Glide never runs
+        // the transform on placeholder, error or fallback drawables, which is why mPlaceholder is
+        // shaped by hand; it shows while loading, on failure and when the avatar is null.
+        Glide.with(getContext()).load(model.avatar).diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(mPlaceholder).error(mPlaceholder).fallback(mPlaceholder)
+                .transform(new BitmapTransformation[] {
                 new RoundedCornerTransformation(getContext().getApplicationContext(),
                         mAvatarSize, mAvatarSize / 2)
         }).into(mAvatar);
@@ -78,8 +97,27 @@
 
     public void clearImage() {
         // Glide's clear cancels any pending request for the avatar view and releases the image it
-        // holds.
+        // holds. The placeholder is then set explicitly, so a cleared cell shows it even when no
+        // request was running.
         Glide.with(getContext()).clear(mAvatar);
+        mAvatar.setImageDrawable(mPlaceholder);
+    }
+
+    /**
+     * Changes the fill of the round avatar placeholder. It takes effect at once when the
+     * placeholder is on screen and stays for later bindings. A transparent color hides it.
+     */
+    public void setPlaceholderColor(int color) {
+        if (mPlaceholderColor == color) {
+            return;
+        }
+        mPlaceholderColor = color;
+        mPlaceholder.setColor(color);
+        mAvatar.invalidate();
+    }
+
+    public int getPlaceholderColor() {
+        return mPlaceholderColor;
     }
 
     @Override
